The screenshot editor lets a user mark up a bug screenshot with red lines and mosaic strokes, but those edits exist only on screen. Nothing can hand the activity the annotated picture, so any report built from it can only carry the untouched screenshot, and the pixelated areas meant to hide private details are lost. The view should be able to produce a new image the size of the screenshot, with every finished stroke drawn on it exactly as shown. The caller should also be able to ask whether any strokes exist, so an unedited screenshot can be sent as it is.

Today the view keeps the annotations only as a list of path and mode pairs in `strokes`. The only place they turn into pixels is `onDraw`, which draws `viewBitmap` at 0,0 with no scaling and then replays each pair onto the view's own canvas. The activity hands the view a `smallBitmap` through `setViewBitmap` and a pixelated copy through `setMosaicBitmap`. It can switch modes and undo, but no call returns the picture with the strokes on it. To send the marked-up screenshot with a report, the caller would need to reach into private state or capture the view's drawing itself, which also captures whatever padding or background surrounds the image.

The need is a public method that renders the base image and the finished strokes into a fresh bitmap and returns it. Because `onDraw` draws the image at 0,0 with a null paint and no matrix, a touch at view point (x, y) lies on image pixel (x, y). The recorded paths are therefore already in bitmap coordinates. A canvas wrapped around a new bitmap of `viewBitmap.getWidth()` by `viewBitmap.getHeight()` can take the same drawing calls and give the same result. Any part of a stroke outside the image is clipped by that canvas, just as the image edge limits what looks meaningful on screen.

I do not want a second copy of the per-stroke dispatch. The loop in `onDraw` and the block for the in-progress stroke repeat the same test: mode 3 goes to `drawMarkPath`, mode 2 goes to `drawMosaicPath`, and anything else draws nothing. If the export had a third copy, any later change to one mode's look could leave the saved image different from the screen. So I pull that test into one private method that takes a pair and a canvas and returns early on null. A second method replays the whole list in order. `onDraw` then draws the image, calls the replay, and if `hasMoved` is true passes `currentStroke` to the single-stroke method. The export wraps the new bitmap, draws the image, and calls the same replay.

The null handling does not change. The loop used to skip null entries with `continue`, and the in-progress block checked `null != currentStroke` next to `hasMoved`. Both cases now land in the single-stroke method's early return. The comparisons `item.second == 3` and `item.second == 2` stay as they were, unboxing the `Integer` the same way.

Another way would be to draw the view into a bitmap of the view's own size through `draw(Canvas)`. That ties the output to the layout rather than the screenshot. It would also bring in the stroke still under the finger, because `onDraw` draws `currentStroke` while `hasMoved` is set. The export should show only what the user has committed, so it replays `strokes` and never `currentStroke`. If the user is mid-gesture when the caller asks, the half-drawn stroke is left out. Once `ACTION_UP` runs, `finishStroke` has added it to the list and the next export includes it.

Mosaic strokes need a little thought. `drawMosaicPath` builds a `BitmapShader` over `mosaicBitmap` with `REPEAT` tiling and strokes the path with it, so the copy shows through at the same coordinates. On the export canvas the coordinates are the same, so the pixelation lands where the user painted it. If `mosaicBitmap` has not arrived yet, `drawMosaicPath` returns without drawing, on screen and in the export alike. The comment there says such strokes are kept but not drawn. I extend it to say they are also missing from an exported image, and that asking again after the copy arrives includes them, since the export reads `mosaicBitmap` at call time.

The export returns null when `viewBitmap` is null or recycled. That mirrors the early return at the top of `onDraw`, because there is nothing to draw onto. I use `Bitmap.Config.ARGB_8888` rather than `viewBitmap.getConfig()`, because the config of a decoded or scaled bitmap can be null and anti-aliased red lines want a full-colour target anyway. The returned bitmap is new and owned by the caller. The view keeps no reference to it, so the caller may compress it, upload it, or recycle it without affecting what the view shows.

For the second half of the request I add a small query that reports whether `strokes` is non-empty. `finishStroke` already throws away taps that never crossed the slop, so an empty list really means nothing was drawn. The activity can then skip building a new bitmap and send the original. After `undo` removes the last stroke, the query goes back to false, which is what a caller would expect.

One oddity matters here. `undo` sets `toolMode` to 1, and `continueStroke` still sets `hasMoved` once the finger passes the slop, even in mode 1. So a drag made after an undo and before a new mode is picked gets added to `strokes` as an empty path with mode 1. It draws nothing on screen and nothing in the export, because the shared dispatch ignores mode 1. It does make the query report true. I leave that as it is. Changing when strokes are recorded would change what `undo` removes, and that is outside this task. The only cost is that such an image is rebuilt and looks identical to the original.

Take a 720 by 1280 screenshot with one mark stroke. The user puts a finger down at (100,100) with mode 3, moves to (140,100), then to (180,130), and lifts. Both moves pass the slop of 15. The path becomes a moveTo at (100,100), a quad with control (100,100) ending at (120,100), and a quad with control (140,100) ending at (160,115). Today the only image the activity holds is the plain 720 by 1280 screenshot. After the change, the export returns a new 720 by 1280 bitmap with that red curve drawn 5 pixels wide, and the query answers true.

A second case is a mosaic stroke in mode 2 from (300,600) to (300,650). The move passes the slop on the y axis, so it adds a lineTo at (300,650). If the pixelated copy is already set, the exported image shows a 20 pixel wide, round-capped band of that copy over those coordinates. If the copy is not yet set, the export shows the plain screenshot there and the query still answers true.

Tests should check that the export is null before any image is set and after the image is recycled. With an image set and no strokes, it should return a same-sized bitmap with equal pixels. A mode 3 stroke should colour pixels along its path red in the result. The stroke still being drawn should not appear before `ACTION_UP`. After `undo`, the query should flip back to false. On-screen drawing should look the same as before the refactor.

@@ -4,7 +4,8 @@
  * separate pixelated bitmap, so the stroke reveals that copy at the same spot. Touch events build
  * the current path, finishStroke adds it to the list only if the finger moved past the slop, and
  * onDraw replays the list in order, then the stroke still in progress. undo drops the newest
- * stroke.
+ * stroke. getEditedBitmap renders the image and the finished strokes, in the same order, into a
+ * new bitmap of the image's size, so the marked-up screenshot can be sent with a report.
  */
 package com.zallerex.mobikeapp.reportbug.view;
 
@@ -154,32 +155,40 @@
             return;
         }
         canvas.drawBitmap(viewBitmap,0,0,null);
-        Pair<Path,Integer> item;
-        for (int i = 0; i <strokes.size() ; i++) {
-            item = strokes.get(i);
-            if(null == item){
-                continue;
-            }
-            if(item.second == 3){
-                drawMarkPath(item.first,canvas);
-            }else if(item.second == 2){
-                drawMosaicPath(item.first,canvas);
-            }
-        }
+        drawStrokes(canvas);
         // After ACTION_UP hasMoved is false, so a stroke already added to the list is not drawn
         // twice.
-        if(hasMoved && null != currentStroke){
-            if(currentStroke.second == 3){
-                drawMarkPath(currentStroke.first,canvas);
-            }else if(currentStroke.second == 2){
-                drawMosaicPath(currentStroke.first,canvas);
-            }
+        if(hasMoved){
+            drawStroke(currentStroke,canvas);
+        }
+    }
+
+    /**
+     * Replays the finished strokes in order. Shared by onDraw and getEditedBitmap so the exported
+     * image matches what is on screen.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (int i = 0; i <strokes.size() ; i++) {
+            drawStroke(strokes.get(i),canvas);
+        }
+    }
+
+    private void drawStroke(Pair<Path,Integer> item,Canvas canvas) {
+        if(null == item){
+            return;
+        }
+        if(item.second == 3){
+            drawMarkPath(item.first,canvas);
+        }else if(item.second == 2){
+            drawMosaicPath(item.first,canvas);
         }
     }
 
     private void drawMosaicPath(Path path,Canvas canvas) {
         // Mosaic strokes made before the background copy arrives are kept but not drawn;
-        // setMosaicBitmap does not invalidate, so they appear at the next redraw.
+        // setMosaicBitmap does not invalidate, so they appear at the next redraw. They are also
+        // missing from an image exported before the copy arrives, and present in one exported
+        // after it.
         if(mosaicBitmap == null){
             return;
         }
@@ -206,6 +215,13 @@
     }
 
     /**
+     * Whether any finished stroke exists, so a caller can send the original image unchanged.
+     */
+    public boolean hasEdits(){
+        return !strokes.isEmpty();
+    }
+
+    /**
      * 马赛克模式
      */
     public void setModeMosaic(){
@@ -224,4 +240,22 @@
     public void setMosaicBitmap(Bitmap mosaicBitmap) {
         this.mosaicBitmap = mosaicBitmap;
     }
+
+    /**
+     * Renders the image with all finished strokes into a new bitmap of the image's size. The
+     * image is drawn at 0,0 without scaling, so view coordinates are image pixels. A stroke still
+     * under the finger is left out. Returns null when no usable image is set. The caller owns
+     * the returned bitmap.
+     */
+    public Bitmap getEditedBitmap(){
+        if(null == viewBitmap || viewBitmap.isRecycled()){
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(viewBitmap,0,0,null);
+        drawStrokes(canvas);
+        return result;
+    }
 }
